The profile page can show text that does not belong to the account whose token is stored. When the stored token changes, an account with an empty introduction still appears with the introduction of the account before it. When two resumes follow each other closely, a slow answer to the first request can also overwrite the newer answer to the second. The page should only ever show the layout's own text or the profile of the current token, and the latest resume should win. Within one account, an empty field should still leave the text already shown.

Every onResume starts a fetch with the stored token, and the result goes straight into mineNameTv and mineInfoTv. Two things are missing. Nothing records which token the text on screen came from, and nothing connects one fetch to the next. The page can therefore mix data from two accounts, or from two points in time, without any call having failed.

The first fault comes from the TextUtils.isEmpty checks. They skip the assignment when data is null or a field is empty, so that the last values stay on screen. That is sensible while the account stays the same. Once the token has changed, however, the last values belong to somebody else. MainActivity keeps a MineFragment in a field, so the same instance and its views probably survive a change of account.

Suppose the token is "t1" and the server returns the name "First" and the introduction "Hello". Later the token is "t2", and the answer has the name "Second" and an empty introduction. Under the present lines the name becomes "Second", the introduction check skips its assignment, and the page shows "Second" above "Hello". With the new lines, the change from "t1" to "t2" puts both texts back to what the layout declares. The answer then sets only the name, so "Hello" is gone.

The second fault is one of ordering. Each call launches an independent coroutine on Dispatchers.IO, and that coroutine launches another one on Dispatchers.Main to write the text. Suppose a first resume requests the profile while the name is "Old", and a second resume requests it after the name has become "New". If the second answer arrives first, the page shows "New" and then falls back to "Old" when the first answer lands. It stays that way until another resume.

Keeping the Job of the latest fetch and cancelling it before the next one starts solves the ordering, but only if the write belongs to that Job. At present it does not. The inner launch is called on lifecycleScope, so it is a sibling of the outer coroutine, and cancelling the outer one would not stop a write that has already been queued. I therefore turn the structure around: one coroutine launched on lifecycleScope, with withContext(Dispatchers.IO) around the request and the two assignments after it. When the Job is cancelled, withContext throws a CancellationException instead of returning, and the assignments are never reached. This holds even if obtainUserInfo blocks and ignores the cancellation, because its result is then simply dropped.

I considered comparing tokens when the answer arrives, instead of cancelling. That would reject an answer for "t1" after a switch to "t2", but it would not help with two requests for the same token, which is exactly the "Old" and "New" case. Cancelling the superseded Job covers both. Removing the isEmpty checks is no alternative either, because a null answer would then blank a profile that is perfectly valid for the current account.

For the reset I need the texts that the layout starts with. I read them in getLayoutId directly after inflate, because at that point nothing has written to the new views. I prefer this to clearing the views to an empty string, since the layout may well declare a placeholder, and a fresh page shows whatever it declares. The reset happens before the request starts, so the old account's name is not left standing while the network is slow.

The first resume needs no special case. profileToken starts as null, so a non-null token counts as a change, and the reset writes the layout's own text over itself. If the views are inflated again while profileToken keeps its value, the new views already hold the layout's text, so skipping the reset for an equal token is harmless. One visible consequence remains: if the backend renews the token for the same account, the page briefly returns to the layout's text until the answer arrives. I accept that, because from here a renewed token cannot be told apart from a new account.

The rest of the behaviour stays put. The request still runs on Dispatchers.IO, the views are still changed on the main thread, and a null answer or an empty field still leaves the text alone. The class keeps its constructor without arguments, which MainActivity relies on. The comment at the top of the file says how the result reaches the screen, so it has to mention the cancellation and the reset as well.

Tests should pin down three cases. After a token change, an empty introduction must leave the layout's text and not the earlier account's. With two overlapping fetches whose answers arrive in reverse order, the later request's name must remain. With an unchanged token, an empty field must keep the text already shown, so that the reset does not spread to ordinary resumes.

@@ -2,7 +2,8 @@
  * Shows the user's profile page. When the view is created, it shows or hides the upgrade controls
  * based on a stored boolean, and wires each row to open an activity, clear the cache or open a
  * store listing. Every onResume reads the stored token again and fetches the user info on the IO
- * dispatcher, then posts the name and introduction to the main thread. viewBinding is assigned in
+ * dispatcher, then shows the name and introduction on the main thread. A new fetch cancels the one
+ * before it, and a changed token first puts the layout's own texts back. viewBinding is assigned in
  * getLayoutId and must exist before viewCreated or onResume touch it.
  */
 package com.selvarex.cutpic.fragments
@@ -28,10 +29,20 @@
 import com.selvarex.lib_base.utils.SPUtil
 import com.selvarex.lib_base.utils.ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment : LibBaseFragment() {
     lateinit var viewBinding:FrgMineLayoutBinding
+    // The texts the layout declares, shown until a profile for the current token arrives.
+    private lateinit var defaultName: CharSequence
+    private lateinit var defaultInfo: CharSequence
+    // The token that the profile texts on screen belong to.
+    private var profileToken: String? = null
+    // The latest fetch, the only one that may still change the profile texts.
+    private var userInfoJob: Job? = null
+
     /**
      * fragment布局文件
      */
@@ -39,6 +50,9 @@
         // Assigned here rather than at construction, because inflating needs the fragment's
         // layoutInflater, which is available only once the base class asks for the layout.
         viewBinding = FrgMineLayoutBinding.inflate(layoutInflater)
+        // Read straight after inflating, before any profile has been written to these views.
+        defaultName = viewBinding.mineNameTv.text
+        defaultInfo = viewBinding.mineInfoTv.text
         return viewBinding.root
     }
 
@@ -124,21 +138,30 @@
             mContext, "apptoken",
             "apptoken_key"
         )
-        // The request runs off the main thread, because view properties may only be changed from
-        // Main, which the inner launch switches back to.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val contrastBackend = ContrastBackend.getInstance(mContext)
-            val response = contrastBackend.obtainUserInfo(token)
-            val data: ObtainUserInfoResponseData? = response.data
-            lifecycleScope.launch(Dispatchers.Main) {
-                // A null response data, or a null or empty field, leaves the text already on
-                // screen, so the profile keeps its last values instead of being blanked.
-                if (!TextUtils.isEmpty(data?.name)) {
-                    viewBinding.mineNameTv.text = data?.name
-                }
-                if (!TextUtils.isEmpty(data?.introduction)) {
-                    viewBinding.mineInfoTv.text = data?.introduction
-                }
+        // The texts on screen belong to another token, so they must not stay behind when the new
+        // profile has an empty field or does not arrive.
+        if (token != profileToken) {
+            profileToken = token
+            viewBinding.mineNameTv.text = defaultName
+            viewBinding.mineInfoTv.text = defaultInfo
+        }
+        // An earlier fetch may answer after this one, so it is cancelled before it can write.
+        userInfoJob?.cancel()
+        userInfoJob = lifecycleScope.launch {
+            // Only the request leaves the main thread. When this job has been cancelled meanwhile,
+            // withContext throws instead of returning, and the views below stay untouched.
+            val data: ObtainUserInfoResponseData? = withContext(Dispatchers.IO) {
+                val contrastBackend = ContrastBackend.getInstance(mContext)
+                val response = contrastBackend.obtainUserInfo(token)
+                response.data
+            }
+            // A null response data, or a null or empty field, leaves the text already on screen,
+            // so the profile keeps its last values for this token instead of being blanked.
+            if (!TextUtils.isEmpty(data?.name)) {
+                viewBinding.mineNameTv.text = data?.name
+            }
+            if (!TextUtils.isEmpty(data?.introduction)) {
+                viewBinding.mineInfoTv.text = data?.introduction
             }
         }
     }
